The delivery address list can show addresses that no longer exist. When a reload comes back with status 0, meaning the account has no addresses, the screen shows the "no data" toast but keeps the old rows. Tapping one of them opens the edit screen for an address that is gone. The list also starts out unset, so tapping the edit label before the first load finishes has nothing to build rows from. The rows on screen and the data behind item taps should always match the latest server answer, and be empty when there is none.

Today arrayList has no value until a load succeeds. The result callback in initLData handles three cases. Status 1 assigns result.getLists() to arrayList, builds a ShouhuoAdapter with flag true and sets it on the list view. Status 0, or a null result from a failed request, only shows the "没有数据" toast. Any other status does nothing. The edit label handler builds a new adapter over arrayList with flag false. The item click handler indexes arrayList by position and passes that address's name, address, phone and id to the edit screen.

The problem appears on a reload. onActivityResult calls initLData again whenever a started screen returns result code 3, and both the add and the edit screen are started from here. Suppose the list holds two addresses, A and B, and a later reload answers with status 0. That status means nothing is stored anymore, yet the callback leaves arrayList as [A, B] and leaves the adapter in place. The user sees the toast saying there is no data while both rows stay visible. Tapping row 0 still starts UpdataAddAddressActivity with A's id, which the server has just said does not exist. So the screen contradicts itself, and the stale row leads into editing a record that is gone.

A second gap comes from the same missing rule about who owns arrayList. Its field comment admits that the edit label and item taps "rely on a load having finished". Nothing enforces that. The edit label listener is wired in onCreate before initLData's request can answer. A quick tap therefore passes a null list into ShouhuoAdapter, which probably fails as soon as the list view asks it for a count. A status 1 answer whose list is missing hands the adapter a null in the same way.

Both gaps share one root cause. arrayList and the adapter are replaced in two separate places, and each place decides alone what to do with a missing list. The fix is to give them a single shared path. The list should start empty, never be null, and be replaced together with the adapter every time. Then the rows on screen and the list that onItemClick indexes can never drift apart.

I will add one small private method that takes a list and the adapter flag. It treats a null list as an empty ArrayList, stores the result in arrayList, builds the ShouhuoAdapter with that flag and sets it on the list view. The status 1 branch calls it with the server's list and true. The edit label calls it with the current arrayList and false, so it keeps its present behaviour of rebuilding the same rows in the other mode without a request. The field itself starts as an empty ArrayList, which also removes the window before the first load. That needs a java.util.ArrayList import next to the existing List import.

For status 0, the callback first clears the list through the same method with flag true, the flag every load uses, and then shows the toast as before. The toast text does not change.

I keep a null result apart from status 0 on purpose. A null result means the request failed, not that the server reported zero addresses. Wiping the rows because of a dropped connection would throw away data that is probably still correct. So for a null result the callback still only shows the toast and the list stays as it was. Other statuses also keep their current "change nothing" behaviour. The comment above the callback has to say all of this, because it currently claims that status 0 changes nothing beyond the toast.

I considered clearing rows in the status 0 branch by hand and separately guarding the edit label and onItemClick against a null list. That spreads the same rule over three places and invites the next change to miss one. A bounds check in onItemClick would also hide the mismatch rather than prevent it. With one method that owns both arrayList and the adapter, position always lines up with the list the adapter was built from. The comment in onItemClick can say so directly. I also considered setting the adapter to null on status 0. But then arrayList would still hold the old entries, and the edit label would bring the stale rows back in the other mode. Keeping an empty list and an adapter over it makes the edit label harmless too.

Some edge cases. A status 1 reload that returns an empty list now shows no rows, exactly as before, because the adapter was already rebuilt in that case. A status 1 answer with a missing list now becomes an empty list instead of a null handed to the adapter. Tapping the edit label before any load builds an empty adapter in flag-false mode. The first successful load then replaces it with flag true, which matches the present mode change on load. The reload trigger in onActivityResult and the request URL built from MyConfig.USERTOKEN stay as they are. When the token is empty, onCreate still wires no listeners, so the new initial value only matters once a user is logged in.

Two concrete runs show the difference. First, the list shows [A, B] and the reload answers status 0. Under the present lines, arrayList stays [A, B], two rows remain and a tap on row 1 opens B's edit screen. Under the new lines, arrayList becomes an empty list, the list view shows no rows, and the same toast appears. Second, a reload fails with a null result while the list shows [A, B]. Both the present and the new lines show the toast and keep [A, B], because a failed request says nothing about what is stored.

A test should pin down both sides of that split. It can feed the callback a status 1 response with two addresses, then a status 0 response, and assert that the list view's adapter reports zero rows and that no item remains to click. It can feed a null result after a successful load and assert that the row count is unchanged. A further case should tap the edit label before any response arrives and check that the screen survives with zero rows. Any existing test that opens this screen from the information page by clicking its row should still get the activity as today, since onCreate and the entry intent do not change.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收货地址管理
@@ -38,10 +39,11 @@
     @ViewInject(R.id.shou_img)
     ImageView img;
     /**
-     * Set only by a successful load. The edit label and item taps both read it, so they rely on a
-     * load having finished.
+     * The addresses the list currently shows. It starts empty and is only ever replaced together
+     * with the adapter, so the edit label and item taps always work on the rows on screen, even
+     * before the first load has finished.
      */
-    List<Address> arrayList;
+    List<Address> arrayList = new ArrayList<>();
     @ViewInject(R.id.shou_listView)
     ListView listView;
     ShouhuoAdapter shouhuoAdapter;
@@ -79,14 +81,16 @@
         pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<AddressResponse>() {
             @Override
             public void result(AddressResponse result, boolean success) {
-                // Status 1 replaces the list and builds the adapter with flag true. Status 0, or no
-                // result from a failed request, shows a toast. Other statuses change nothing, so the
-                // old list stays.
+                // Status 1 replaces the list and builds the adapter with flag true. Status 0 means
+                // no addresses are stored, so the list is cleared before the toast. No result from a
+                // failed request only shows the toast and keeps the old rows, since nothing is known
+                // about what is stored. Other statuses change nothing, so the old list stays.
                 if (result != null && result.getStatus() == 1) {
-                    arrayList = result.getLists();
-                    shouhuoAdapter = new ShouhuoAdapter(ShouHuoActivity.this, arrayList, true);
-                    listView.setAdapter(shouhuoAdapter);
+                    showList(result.getLists(), true);
                 } else if (result == null || result.getStatus() == 0){
+                    if (result != null) {
+                        showList(null, true);
+                    }
                     MyConfig.initToast("没有数据", ShouHuoActivity.this);
                 }
             }
@@ -96,6 +100,16 @@
         // the token travels in the URL rather than as a body parameter.
         String url = String.format(MyConfig.SHOUHUODIZHI, MyConfig.USERTOKEN);
         pxHttp.startPost(url);
+    }
+
+    /**
+     * Replaces the shown addresses and the adapter in one step. A missing list counts as empty,
+     * so arrayList is never null and never holds rows the list view no longer shows.
+     */
+    private void showList(List<Address> addresses, boolean flag) {
+        arrayList = addresses == null ? new ArrayList<Address>() : addresses;
+        shouhuoAdapter = new ShouhuoAdapter(ShouHuoActivity.this, arrayList, flag);
+        listView.setAdapter(shouhuoAdapter);
     }
 
     @Override
@@ -114,17 +128,17 @@
             //编辑操作
             case R.id.bianji_tv:
                 // Keeps the same list but passes false instead of the true used after loading, so
-                // only the adapter's mode changes and no new request is made.
-                shouhuoAdapter = new ShouhuoAdapter(ShouHuoActivity.this, arrayList, false);
-                listView.setAdapter(shouhuoAdapter);
+                // only the adapter's mode changes and no new request is made. Before any load the
+                // list is simply empty.
+                showList(arrayList, false);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes arrayList directly, which lines up with the rows because the adapter
-        // was built from that same list.
+        // position indexes arrayList directly, which lines up with the rows because showList
+        // always builds the adapter from that same list, including after a reload clears it.
         Address address = arrayList.get(position);
         Intent intent = new Intent(ShouHuoActivity.this, UpdataAddAddressActivity.class);
         intent.putExtra("name", address.getTruename());
